The sports detail pager counts a tab as viewed when its page is built, not when the user looks at it. Neighbouring pages are built ahead, so tabs nobody opened are reported. One page can also be counted under two names, and a page that falls back to the plain feed may not be counted at all.

We want one screen view each time a tab becomes the current one, including the tab first shown, under the name of what it really displays; a fallback feed counts as News. Existing name texts, and what each tab shows, must stay as they are.

The screen views here are sent from inside `getPagerFragment`, the method that decides which fragment a sub-category gets. That ties a statement about the user ("this screen was viewed") to an event that belongs to the pager ("this page needs an instance"). The two coincide only for the page that happens to be current when it is built.

They come apart because the pager keeps one page on each side of the current page alive, as the comment in `setUpTabs` says. Opening a category therefore builds the first tab and its neighbour, and both get reported. A later move to the second tab, whose fragment already exists, builds the third one instead, so the report names the third tab while the user is reading the second. Going back from there to the first tab, which is still alive, builds nothing and reports nothing.

The second fault is in the naming. The chain for the six known ids runs whether or not `getFragmentFromApiType` returned a fragment. If it returned null, control falls on to the URL branch, which sends its own " - Web" view. The comment above the chain even describes this. If there is no URL either, the page ends up as the plain feed but has already been reported as, say, a schedule.

The third fault is the opposite one. An entry with an unlisted id and no content URL reaches the last fallback, which gets the feed and sends nothing. The user sees a news feed, yet the count for it does not exist.

Take a category with two entries, a "NEWS" entry titled "Football" and a "STATS" entry titled "Numbers", with `isApi` 0 and a non-empty URL on the second. Under the present lines, opening it builds both pages and sends "Football - News", "Numbers - Stats" and "Numbers - Web", while only the feed is on screen. Under the new lines, opening sends "Football - News" only. Swiping to the second tab sends "Numbers - Web" once, which is what the page shows, and swiping back sends "Football - News" again.

For the fallback case, take an entry titled "Golf" with the id "CAMPS", `isApi` 0 and an empty URL. Today it gets the feed and sends no view. With the change it sends "Golf - News" when it becomes current. That is a new count in the reports, and a deliberate one: the page is the same kind of feed that a "NEWS" entry gets, so giving it another label would only split one kind of screen in two.

So reporting moves out of the building path and into a method of the fragment, `trackScreenView`, which takes a position. `onPageSelected` is the natural caller, since it fires when the selection changes and already triggers the ad rebinding for the same reason. It does not cover everything, though: a pager does not announce the page it starts on, so the first tab would go uncounted if that were the only caller. A category with a single sub-category would never be counted at all.

`onResume` covers that start. I prefer it to reporting at the end of `setUpTabs`, because the pager may get a saved position back after `onActivityCreated` has finished. Reporting from `setUpTabs` would then count the first tab just before the pager jumps to the one the user had left. By the time `onResume` runs, the current index is settled, and `bindHeaderSponserLogo` is called at that same moment.

`onResume` also runs when the user merely returns from another app, and a restored pager may already have announced its page through the listener. Both would cause a double count. A field, `mTrackedPosition`, remembers the position last reported, and `trackScreenView` returns early when asked for it again. It is set back to `NO_POSITION` in `onActivityCreated`, beside the fresh `pagerFragments` map, so a rebuilt view counts its current tab anew. Swiping from the first tab to the second and back still gives three views, because the remembered position changes each time.

I considered having the building path note the name for each position and sending it later. That would save working out the name separately, but it relies on every page passing through `getItem`. A state-saving pager adapter can bring back fragments without asking for new ones, and such pages would then have no name. Working the name out from the `SubCategories` entry depends on nothing but the data, so it holds for a restored page as well.

The price is that `getScreenName` has to follow the same order of choice as `getPagerFragment`: the "NEWS" id first, then the API screens, then the URL, then the feed. It treats `getIsApi()` equal to 1 as the condition for an API screen. The present comment says that 0 makes `getFragmentFromApiType` return null, and it should still be checked that the method accepts exactly 1 and the same six ids. I leave a comment at the routing that says the two must change together. Turning the whole routing into one typed decision would remove the duplication, but it would also rework the creation of every fragment for a fault that lies only in reporting.

The texts themselves must not drift, because saved reports probably group by them. The name is still the entry's display title, then " - ", then one of the same words: News, Schedule, Standings, Stats, Roster, Team, Social or Web. Ids are still compared without regard to case, so "stats" and "STATS" give the same name. Both analytics helpers still receive the same name and the activity, in the same order as before.

Some limits need care. A category without sub-categories leaves an empty array while the pager reports index 0, so `trackScreenView` checks the position against the length. When the argument holds no category the array may never be assigned, so the null check on `mCategory` comes first in that condition. Fragment selection in `getPagerFragment` keeps its branches and their order; only the reporting goes. `HomeFeedFragment` and `MySportsFragment` create this fragment with its plain constructor and use its `TAG`, and neither is touched.

A test should pin down the sequence of names rather than their number alone. With the two-entry category above it should expect one name after opening, a second after selecting the other tab, and no further name after a pause and resume. A single-entry category should give exactly one name, and an empty one none. A small table of entries against names would guard the routing match: a "STATS" entry with `isApi` 1 gives " - Stats", with `isApi` 0 and a URL gives " - Web", and with neither gives " - News".

@@ -2,10 +2,11 @@
  * Shows one sports category as a tabbed pager. The category arrives as a serialized "data"
  * argument, and its JSON becomes sub-category entries, one pager page each. The nested adapter
  * builds each page by trying a news feed, then an API-backed screen chosen by the entry's string
- * id, then a web view of its content URL, and finally a plain feed, logging screen views along the
- * way. The header ad and sponsor logo are rebound on resume, after the tab layout pass and on each
- * page change, using the pager's current index and the map of built pages. onActivityCreated must
- * run first, because it creates the pager, map and array those calls read.
+ * id, then a web view of its content URL, and finally a plain feed. A screen view is sent when a
+ * page becomes the current one, not when it is built, and is named after what the page shows. The
+ * header ad and sponsor logo are rebound on resume, after the tab layout pass and on each page
+ * change, using the pager's current index and the map of built pages. onActivityCreated must run
+ * first, because it creates the pager, map and array those calls read.
  */
 package com.melvoto.android.core.fragment.olemiss;
 
@@ -67,6 +68,13 @@
     private TabLayout mTabLayout;
     private SportDetailConfig mConfig;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Pager position whose screen view was sent last, or NO_POSITION when none has been sent for
+     * the current view. It keeps a plain resume from counting the same page again.
+     */
+    private int mTrackedPosition = NO_POSITION;
+
 
     private RelativeLayout mParentFragment;
     /**
@@ -97,6 +105,8 @@
         mConfig = ConfigLoader.getConfigObject(BaseApplication.theInstance(), R.raw.sport_detail_config, SportDetailConfig.class);
 
         pagerFragments = new HashMap<>();
+        // A rebuilt view counts its current page anew.
+        mTrackedPosition = NO_POSITION;
 
         mPager = (ViewPager) getView().findViewById(R.id.viewPagerSportsDetails);
         mTabLayout = (TabLayout) getView().findViewById(R.id.tabLayoutSportsDetails);
@@ -135,6 +145,8 @@
             ((MainActivity) getActivity()).setPageTitle(mCategory.getDisplayTitle());
         }
         bindHeaderSponserLogo();
+        // The pager does not announce the page it starts on, so that page is reported here.
+        trackScreenView(mPager.getCurrentItem());
         enableHomeUpIcon();
     }
 
@@ -226,6 +238,66 @@
         });
     }
 
+    /**
+     * Sends the screen view for the page at the given position, unless that page was the last one
+     * reported.
+     */
+    private void trackScreenView(int position) {
+        if (mCategory == null || position == mTrackedPosition || position >= mSubCategoryArray.length) {
+            return;
+        }
+        mTrackedPosition = position;
+
+        String screenName = getScreenName(mSubCategoryArray[position]);
+        AnalyticsManager.Instance.trackAnalyticsScreenView(screenName, getActivity());
+        AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(screenName, getActivity());
+    }
+
+    /**
+     * Names the screen an entry leads to. The checks follow the order in which the adapter's
+     * getPagerFragment picks the fragment, so the name matches what the page shows.
+     */
+    private String getScreenName(SubCategories subCategory) {
+        String stringId = subCategory.getStringId();
+        String screenType = null;
+
+        if (!"NEWS".equalsIgnoreCase(stringId)) {
+            if (subCategory.getIsApi() == 1) {
+                screenType = getApiScreenType(stringId);
+            }
+            if (screenType == null && !TextUtils.isEmpty(subCategory.getContentValue())) {
+                screenType = "Web";
+            }
+        }
+        if (screenType == null) {
+            // a NEWS entry, or one that falls back to the news feed
+            screenType = "News";
+        }
+
+        return subCategory.getDisplayTitle() + " - " + screenType;
+    }
+
+    /**
+     * Returns the screen type of an API-backed entry, or null when the id has no such screen.
+     */
+    private String getApiScreenType(String stringId) {
+        if ("SCHEDULE".equalsIgnoreCase(stringId)) {
+            return "Schedule";
+        } else if ("STANDINGS".equalsIgnoreCase(stringId)) {
+            return "Standings";
+        } else if ("STATS".equalsIgnoreCase(stringId)) {
+            return "Stats";
+        } else if ("ROSTER".equalsIgnoreCase(stringId)) {
+            return "Roster";
+        } else if ("TEAM".equalsIgnoreCase(stringId)) {
+            return "Team";
+        } else if ("SOCIAL".equalsIgnoreCase(stringId)) {
+            return "Social";
+        }
+
+        return null;
+    }
+
     private void setUpTabs() {
         ViewPagerSportsDetailAdapter mPagerAdapter = new ViewPagerSportsDetailAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -266,6 +338,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    trackScreenView(position);
                     // Each page change rebinds the ad for the newly selected index.
                     bindHeaderSponserLogo();
                 }
@@ -332,66 +405,22 @@
             Fragment fragment = null;
 
             // A NEWS id is matched case-insensitively and always gets the feed, ahead of the API
-            // and URL checks.
+            // and URL checks. getScreenName follows the same order of choice, so a change to the
+            // routing here has to be made there too.
             if ("NEWS".equalsIgnoreCase(stringId)) {
                 fragment = getSportsFeedFragment(mSelectedSubCategory);
-
-                AnalyticsManager.Instance.trackAnalyticsScreenView(mSelectedSubCategory.getDisplayTitle() + " - News",
-                        getActivity());
-                AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(mSelectedSubCategory.getDisplayTitle() + " - News",
-                        getActivity());
-            }
-
-            // The screen view for the six known ids is logged even when getFragmentFromApiType
-            // returns null. For example, id "STATS" with isApi 0 and a non-empty URL logs "-
-            // Stats", then also "- Web", and the page becomes a web view.
+            }
+
             if (fragment == null && !TextUtils.isEmpty(stringId)) {
                 fragment = getFragmentFromApiType(stringId, isApi, url, playerStats);
-                if (stringId.equalsIgnoreCase("SCHEDULE")) {
-                    AnalyticsManager.Instance.trackAnalyticsScreenView(mSelectedSubCategory.getDisplayTitle() + " - Schedule",
-                            getActivity());
-                    AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(mSelectedSubCategory.getDisplayTitle() + " - Schedule",
-                            getActivity());
-                } else if (stringId.equalsIgnoreCase("STANDINGS")) {
-                    AnalyticsManager.Instance.trackAnalyticsScreenView(mSelectedSubCategory.getDisplayTitle() + " - Standings",
-                            getActivity());
-                    AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(mSelectedSubCategory.getDisplayTitle() + " - Standings",
-                            getActivity());
-                } else if (stringId.equalsIgnoreCase("STATS")) {
-                    AnalyticsManager.Instance.trackAnalyticsScreenView(mSelectedSubCategory.getDisplayTitle() + " - Stats",
-                            getActivity());
-                    AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(mSelectedSubCategory.getDisplayTitle() + " - Stats",
-                            getActivity());
-                } else if (stringId.equalsIgnoreCase("ROSTER")) {
-                    AnalyticsManager.Instance.trackAnalyticsScreenView(mSelectedSubCategory.getDisplayTitle() + " - Roster",
-                            getActivity());
-                    AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(mSelectedSubCategory.getDisplayTitle() + " - Roster",
-                            getActivity());
-                } else if (stringId.equalsIgnoreCase("TEAM")) {
-                    AnalyticsManager.Instance.trackAnalyticsScreenView(mSelectedSubCategory.getDisplayTitle() + " - Team",
-                            getActivity());
-                    AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(mSelectedSubCategory.getDisplayTitle() + " - Team",
-                            getActivity());
-                } else if (stringId.equalsIgnoreCase("SOCIAL")) {
-                    AnalyticsManager.Instance.trackAnalyticsScreenView(mSelectedSubCategory.getDisplayTitle() + " - Social",
-                            getActivity());
-                    AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(mSelectedSubCategory.getDisplayTitle() + " - Social",
-                            getActivity());
-                }
             }
 
             // Reached only when no fragment has been chosen yet, and only for a non-empty content
             // URL.
             if (fragment == null && !TextUtils.isEmpty(url)) {
                 fragment = getFragmentFromUrl(url);
-
-                AnalyticsManager.Instance.trackAnalyticsScreenView(mSelectedSubCategory.getDisplayTitle() + " - Web",
-                        getActivity());
-                AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(mSelectedSubCategory.getDisplayTitle() + " - Web",
-                        getActivity());
-            }
-
-            // This last fallback logs no screen view.
+            }
+
             if (fragment == null) {
                 // fall back to the news feed
                 fragment = getSportsFeedFragment(mSelectedSubCategory);
